Every counted price in `reportPrice` goes through the same step: compare it with its slot threshold and, if it is above, add one to that slot's stored counter. This step is written out four times, once for each pair of path (Arou or main) and rule (type "0" or "1"). Each copy repeats the same four-way switch with hand-typed counter key names.

A fix to one copy can easily miss the others, and a mistyped key would silently split a counter. I want one shared implementation of this step. Stored key names, thresholds, reports and exceptions must stay exactly as they are today.

Right now `reportPrice` works out a slot threshold for the incoming `type` and then branches on the configured rule type. On the Arou path, under rule "0", it checks `arouPriceThreshold != -1`. It then asks `PriceUtil.equalsPrice` whether the price compares equal to the threshold after `PriceUtil.multiply(..., "1", 1)`. When the answer is false, it switches on `type` and adds one to `kppricenewArou`, `qppricenewArou`, `cppricenewArou` or `sppricenewArou`. Rule "1" on the same path does the same with `kppricenew1Arou` and its siblings. The main path repeats the pair again with `kppricenew`/`kppricenew1` and the rest. So four blocks of about nineteen lines each hold the same logic. They differ only in the threshold variable name and a suffix on the key.

The cause is simple: each branch has its own copy. The cost is also concrete. Sixteen literal key strings are spread over four switches, and the two PrefStore arguments in each `put` line must agree with each other. A typo in one of them would write one key and read another, and nothing would fail. A counter would just stop rising, and the threshold rule that reads it would never fire. The same risk applies to any change of the comparison: someone has to apply it four times.

The suffixes follow a strict pattern. The slot name is one of kp, qp, cp and sp, plus `pricenew`. It is followed by "Arou" on the Arou path under rule "0", "1Arou" under rule "1", nothing on the main path under rule "0", and "1" under rule "1". That lets me pass the suffix as a plain string and build the key in one place. I can do that without touching the key names that saved preferences already contain.

I plan two small private static helpers next to `formatDate`, since the class has no fields and every count lives in PrefStore. `countAboveThreshold(type, threshold, price, keySuffix)` returns at once for a threshold of -1. Otherwise it runs the same `equalsPrice(multiply(String.valueOf(threshold), "1", 1), price)` test and, if that is false, increments the counter. `slotCounterKey(type, keySuffix)` maps 1 to 4 onto kp, qp, cp and sp, in the same order as the existing threshold switches, and returns null for anything else. Each of the four call sites then shrinks to a single call with its own threshold variable and suffix.

I keep the order of operations inside the helper identical to today. The threshold check comes first, then the price comparison, then the key lookup and increment. Under the present code, the comparison runs whenever the threshold is not -1, and the switch runs only after it. If `multiply` or `equalsPrice` ever throws for some price string, it throws at the same point as before. Any increment happens exactly as before.

One question is whether the key lookup could differ for an unexpected `type`. The present inner switches have no default case, so a `type` outside 1 to 4 increments nothing. The helper returns null for such a type and skips the put, which matches. The threshold switch that feeds these calls probably only leaves -1 in place for such types anyway. Even if it did not, the behaviour would still agree.

The comment that explains the comparison moves into the helper, since it describes the helper's test now. It currently says threshold 30 becomes "30.0", that "30.0" is not counted and that "30.01" is. The example about type 2, qp "25-3" and a price of "26" adding one to `qppricenewArou` stays at the Arou rule "0" call site, where it still reads true.

Take that example through both versions. With the Arou rule set to "0", type 2 and a qp config of "25-3", the threshold is 25, and the price "26" does not compare equal to "25.0". Today the rule "0" block reaches `case 2` and writes `qppricenewArou` as its old value plus one. With the helper, the call passes `type` 2, threshold 25, "26" and suffix "Arou". The comparison gives the same false result, `slotCounterKey` returns "qppricenew" + "Arou", and the same key gets the same increment.

A second case uses the main path under rule "1" with kp "30-2" and a price of "30.0". Per the existing comment, "30.0" does not count against threshold 30. Today no case runs, and with the helper the comparison is true, so nothing is written. If the price is "30.01" instead, today `kppricenew1` rises by one. The helper builds "kppricenew" + "1" and raises the same counter. The later check that `kppricenew1` has reached 2 reads that same key, so it sees the same value.

I considered going further. The rule "0" sums and the rule "1" readiness checks also spell out the same key names. Routing them through `slotCounterKey` would be consistent. It would also roughly double the size of this change, and those checks also parse the second half of the slot config, which raises its own questions. I keep this step to the counting, which is the one place that writes these keys. The reads can follow once this is settled.

I also considered passing the full key names, four per call, instead of a suffix. That would leave each call site carrying four literals again, which is exactly the duplication I want gone. An enum of slots would add a type to a class that today holds only the reporter and its holder, for very little gain over one switch. The suffix string is the smallest shape that removes every copy.

Nothing outside the counting changes. The render counters, sumPrice totals, time windows, flags, `reportWithDelay`, and the 1004/1005 reports all run as before. The public surface of the class stays as it is. `EcpmReporter` still calls `PriceReporter.Holder.host.reportPrice(type, ecpm)`, and the example that calls `reportPrice(1, "35.0")` twice gets the same stored counts it gets today. The new helpers are private, so no caller can come to rely on them.

Tests should pin the key mapping directly. They should cover each of the four types under each of the four suffixes and check that the expected preference key, and only that key, rises by one for a price above the threshold. They should also cover three cases that leave every counter untouched: a threshold of -1, a price equal to the threshold such as "30.0" against 30, and a type of 5 with a real threshold. Finally, one test per rule should drive `reportPrice` end to end and compare the stored counts with the values the present code produces for the same sequence of calls.

@@ -130,29 +130,9 @@
                         // for type "1". Changing type in config therefore starts from that set's
                         // own stored counts.
                         if (KernelTool.getKKeyTtArou().getType().equals("0")) {
-                            if (arouPriceThreshold != -1) {
-                                // A price counts only when it is above the threshold. Threshold 30
-                                // becomes "30.0", so "30.0" is not counted and "30.01" is.
-                                if (!PriceUtil.equalsPrice(
-                                        PriceUtil.multiply(String.valueOf(arouPriceThreshold), "1", 1), price)) {
-                                    // For example, type 2 with qp "25-3" and a price of "26" adds
-                                    // 1 to qppricenewArou.
-                                    switch (type) {
-                                        case 1:
-                                            PrefStore.put("kppricenewArou", PrefStore.getInt("kppricenewArou", 0) + 1);
-                                            break;
-                                        case 2:
-                                            PrefStore.put("qppricenewArou", PrefStore.getInt("qppricenewArou", 0) + 1);
-                                            break;
-                                        case 3:
-                                            PrefStore.put("cppricenewArou", PrefStore.getInt("cppricenewArou", 0) + 1);
-                                            break;
-                                        case 4:
-                                            PrefStore.put("sppricenewArou", PrefStore.getInt("sppricenewArou", 0) + 1);
-                                            break;
-                                    }
-                                }
-                            }
+                            // For example, type 2 with qp "25-3" and a price of "26" adds 1 to
+                            // qppricenewArou.
+                            countAboveThreshold(type, arouPriceThreshold, price, "Arou");
                             // Type "0" fires when the total number of mismatches across all four
                             // slots reaches frequency. For example, with frequency "3", two kp
                             // mismatches and one sp mismatch are enough.
@@ -166,25 +146,7 @@
                                 KernelTool.commitReport("1004");
                             }
                         } else if (KernelTool.getKKeyTtArou().getType().equals("1")) {
-                            if (arouPriceThreshold != -1) {
-                                if (!PriceUtil.equalsPrice(
-                                        PriceUtil.multiply(String.valueOf(arouPriceThreshold), "1", 1), price)) {
-                                    switch (type) {
-                                        case 1:
-                                            PrefStore.put("kppricenew1Arou", PrefStore.getInt("kppricenew1Arou", 0) + 1);
-                                            break;
-                                        case 2:
-                                            PrefStore.put("qppricenew1Arou", PrefStore.getInt("qppricenew1Arou", 0) + 1);
-                                            break;
-                                        case 3:
-                                            PrefStore.put("cppricenew1Arou", PrefStore.getInt("cppricenew1Arou", 0) + 1);
-                                            break;
-                                        case 4:
-                                            PrefStore.put("sppricenew1Arou", PrefStore.getInt("sppricenew1Arou", 0) + 1);
-                                            break;
-                                    }
-                                }
-                            }
+                            countAboveThreshold(type, arouPriceThreshold, price, "1Arou");
                             // Type "1" compares frequency with the number of reportRecords calls,
                             // not with render counts. It then needs every slot to reach the second
                             // number of its "a-b" config.
@@ -295,25 +257,7 @@
         }
         // An unknown type value still counts a render above, but it never reports.
         if (KernelTool.getKKeyBehaviors().getType().equals("0")) {
-            if (priceThreshold != -1) {
-                if (!PriceUtil.equalsPrice(
-                        PriceUtil.multiply(String.valueOf(priceThreshold), "1", 1), price)) {
-                    switch (type) {
-                        case 1:
-                            PrefStore.put("kppricenew", PrefStore.getInt("kppricenew", 0) + 1);
-                            break;
-                        case 2:
-                            PrefStore.put("qppricenew", PrefStore.getInt("qppricenew", 0) + 1);
-                            break;
-                        case 3:
-                            PrefStore.put("cppricenew", PrefStore.getInt("cppricenew", 0) + 1);
-                            break;
-                        case 4:
-                            PrefStore.put("sppricenew", PrefStore.getInt("sppricenew", 0) + 1);
-                            break;
-                    }
-                }
-            }
+            countAboveThreshold(type, priceThreshold, price, "");
             // These counters are never reset, so once their sum reaches frequency, every later
             // counted call reports again. This continues until isLoadEcpm turns true or the window
             // or render count closes the path.
@@ -323,25 +267,7 @@
                 Holder.host.reportWithDelay();
             }
         } else if (KernelTool.getKKeyBehaviors().getType().equals("1")) {
-            if (priceThreshold != -1) {
-                if (!PriceUtil.equalsPrice(
-                        PriceUtil.multiply(String.valueOf(priceThreshold), "1", 1), price)) {
-                    switch (type) {
-                        case 1:
-                            PrefStore.put("kppricenew1", PrefStore.getInt("kppricenew1", 0) + 1);
-                            break;
-                        case 2:
-                            PrefStore.put("qppricenew1", PrefStore.getInt("qppricenew1", 0) + 1);
-                            break;
-                        case 3:
-                            PrefStore.put("cppricenew1", PrefStore.getInt("cppricenew1", 0) + 1);
-                            break;
-                        case 4:
-                            PrefStore.put("sppricenew1", PrefStore.getInt("sppricenew1", 0) + 1);
-                            break;
-                    }
-                }
-            }
+            countAboveThreshold(type, priceThreshold, price, "1");
             // firstLoadRequestSum is only written in reportRecords. If that never runs, it stays
             // 0, and this passes only for a frequency of 0 or below.
             if (PrefStore.getInt("firstLoadRequestSum", 0) >= Integer.parseInt(KernelTool.getKKeyBehaviors().getFrequency())) {
@@ -437,6 +363,46 @@
         }, 5000);
     }
 
+    /**
+     * Counts one price against the slot that type picks. keySuffix completes the counter key, so
+     * "Arou", "1Arou", "" and "1" give kppricenewArou, kppricenew1Arou, kppricenew and kppricenew1
+     * for type 1, and the same pattern for the other slots. A threshold of -1 means the slot is
+     * unconfigured and counts nothing.
+     */
+    private static void countAboveThreshold(int type, int threshold, String price, String keySuffix) {
+        if (threshold == -1) {
+            return;
+        }
+        // A price counts only when it is above the threshold. Threshold 30 becomes "30.0", so
+        // "30.0" is not counted and "30.01" is.
+        if (!PriceUtil.equalsPrice(
+                PriceUtil.multiply(String.valueOf(threshold), "1", 1), price)) {
+            String counterKey = slotCounterKey(type, keySuffix);
+            if (counterKey != null) {
+                PrefStore.put(counterKey, PrefStore.getInt(counterKey, 0) + 1);
+            }
+        }
+    }
+
+    /**
+     * Maps type 1 to 4 to the kp, qp, cp and sp counter names, in that order, followed by
+     * keySuffix. Any other type has no slot and gives null.
+     */
+    private static String slotCounterKey(int type, String keySuffix) {
+        switch (type) {
+            case 1:
+                return "kppricenew" + keySuffix;
+            case 2:
+                return "qppricenew" + keySuffix;
+            case 3:
+                return "cppricenew" + keySuffix;
+            case 4:
+                return "sppricenew" + keySuffix;
+            default:
+                return null;
+        }
+    }
+
     public final String formatDate(long timeMillis) {
         // The GregorianCalendar round trip returns the same instant, so the result is that
         // instant's day in the default time zone.
